Lifting a finger from the music editor's waveform often starts playback when it should not. Any lift that comes soon enough counts as a tap, even after the user has dragged the track, and playback then starts from a point the user never touched. Small finger wobbles during a tap also scroll the waveform, which moves the point that plays. When a parent view takes over the gesture, the waveform stays scroll-locked. Only a short press that stays in place should play. A cancelled gesture should release scrolling the same way a lift does, without playing.

The waveform view handles touch itself. On ACTION_DOWN it locks scrolling on the editor and stores touchStart and pendingOffset. It zeroes scrollVelocity and stamps editor.lastUpdateTime with the current time. On ACTION_MOVE it sets editor.offset from the total distance since the press went down, clamped through clampFrame, and calls updateMarkers. On ACTION_UP it unlocks scrolling, sets targetOffset to offset, and treats the lift as a tap when less than 300 ms have passed since lastUpdateTime. It then plays from touchStart plus the current offset. Every other action falls through to super.onTouchEvent.

The tap test is the core problem. It looks only at time and never at how far the finger moved. Take a press at x 500 with the offset at 200, dragged to x 420 within 150 ms, slow enough that GestureDetector reports no fling. The move sets the offset to 280. On the lift the elapsed time is under 300 ms, so the view plays from 500 + 280 = 780. That pixel is wherever the waveform happens to sit under the old finger position after the scroll. It is not a point the user chose. Any quick, short drag turns into playback from an arbitrary spot.

The clock itself is also unreliable. lastUpdateTime lives on the editor, and the name suggests the editor's own update step reads and probably refreshes it when it times easing and flings. Each ACTION_MOVE calls updateMarkers. If that refresh happens, a drag of any length that ends within 300 ms of its last move passes the test. The tap test needs its own timestamp that only the touch code writes, and a record of whether the press ever moved far enough to count as a drag.

A second, smaller problem comes from the same cause. Because every move scrolls, a finger that wobbles by two or three pixels while tapping shifts the offset. Press at 500 with the offset at 200, wobble to 503 and lift: the offset becomes 197 and the view plays from 697 instead of 700. The view shows a small jerk and the wrong sample plays. The platform already defines how far a finger may wander before a press becomes a scroll: the scaled touch slop from ViewConfiguration. GestureDetector uses that same slop to decide whether a gesture may become a fling at all. So taking it here puts the view's tap and drag decision on the same line as the fling decision, and no third threshold is needed.

The third problem is ACTION_CANCEL. It is not handled, so it goes to the default branch. If a scrolling parent intercepts the gesture, the view never sees ACTION_UP. scrollLocked then stays true on the editor and targetOffset keeps whatever value it had. Depending on how the editor treats a locked scroll, easing and flings probably stay suppressed until the next press on the waveform.

The plan is to keep two private pieces of state on the view: the time the press went down and a dragging flag. The touch slop is read once in the constructor, and the tap timeout becomes a named constant with the existing 300 ms value, so tap length does not change. ACTION_DOWN keeps everything it writes today, including lastUpdateTime, because the editor may time its steps from it. It also records touchDownTime from the same clock reading and clears dragging. ACTION_MOVE returns early, without scrolling, while the finger is still within the slop of touchStart and no drag has begun. Once the distance passes the slop, dragging becomes true for the rest of the gesture, even if the finger comes back. From then on the offset is computed exactly as now, pendingOffset plus touchStart minus the current x, through clampFrame.

An alternative is to keep scrolling on every move and only tighten the tap test, for example by comparing the lift position with touchStart. That fixes the 780 case but keeps the wobble shift, and it would also count a drag that returns to its start as a tap. Another alternative is to rebase touchStart when the slop is crossed so the waveform does not jump by the slop distance. But touchStart is an editor field, and the tap position is built from it, so I would rather not rewrite it halfway through a gesture. A jump of a few pixels when a drag starts is normal scroll behaviour, and the offset then follows the finger exactly relative to where it first landed.

ACTION_UP and ACTION_CANCEL both need to unlock scrolling and set targetOffset to offset. I move those two lines into a small private helper so the two branches cannot drift apart. The comment explaining why targetOffset matters moves with them. ACTION_UP then plays only when dragging is false and less than the timeout has passed since touchDownTime. In that case the offset has not changed since the press, so touchStart plus offset is the pixel the finger landed on. ACTION_CANCEL calls the helper, plays nothing, and returns true rather than falling through.

The new move test declares a local inside the switch. Java scopes it to the whole switch, and no other case declares that name, so it compiles cleanly. I keep using getAction rather than the masked action. Secondary pointers still fall to the default branch as they do today, and ACTION_CANCEL carries no pointer index bits, so it matches directly.

Flings need nothing new in their handler. GestureDetector only reports a fling once the finger has left its tap region, which by the reasoning above is the same slop. So a fling comes after dragging has become true whenever the horizontal travel alone passed the slop, since GestureDetector measures the combined distance, and it still swallows the lift, as the existing comment says. I extend that comment to say the two tests agree, since a reader of onFling would otherwise wonder whether a fling can end a press that the view still treats as a tap.

Callers are unaffected. The editor reads offset, touchStart, pendingOffset, scrollLocked, targetOffset and lastUpdateTime exactly as before, and play still receives touchStart plus offset as a pixel position. The only difference a caller notices is that play is called less often, on no drag and on no cancel, and that moves within the slop no longer call updateMarkers. Both are the intended outcome.

Under the new lines the first example goes like this: press at 500 with the offset at 200 and move to 420 within 150 ms. The 80-pixel move exceeds any ordinary slop, so dragging becomes true and the offset becomes 280 as before. The lift plays nothing. In the wobble example the finger moves from 500 to 503. With a slop above 3 pixels the offset stays at 200 and a lift within 300 ms plays from 700. For a cancel during a drag, scrollLocked ends false and targetOffset equals the offset, the same state a lift would leave.

A test should inject motion event sequences into the view with a stub editor. A down followed by an up within the timeout plays from touchStart plus offset. A down, a move beyond the slop and an up within the timeout does not play, and the offset matches the total distance. A down, a move within the slop and an up leaves the offset untouched and plays. A down, a move beyond the slop, a move back to the start and an up does not play. A down followed by a cancel leaves scrollLocked false and targetOffset equal to offset, with no call to play. A press held longer than the timeout and then lifted does not play.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import listeners.EditorListener;
 import q4.SoundFile;
@@ -53,19 +54,35 @@
      */
     public int playbackPos = -1;
     public final GestureDetector flingDetector;
+    /** Longest press, in milliseconds, that still counts as a tap. */
+    private static final int TAP_TIMEOUT_MS = 300;
+    /**
+     * Distance in pixels a finger may wander before a press becomes a drag. It is the platform's
+     * scaled touch slop, the same one GestureDetector uses before it will report a fling.
+     */
+    private final int touchSlop;
+    /** When the current press went down; only the tap test reads it. */
+    private long touchDownTime;
+    /**
+     * True once the current press has moved past touchSlop. A press that never does is a tap
+     * candidate and leaves the waveform where it is.
+     */
+    private boolean dragging;
 
     public BirthViewWaveformViews(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setColor(Color.rgb(120, 144, 156));
         selectedPaint.setColor(Color.rgb(255, 160, 0));
         playbackPaint.setColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // A fling unlocks scrolling and passes the negated horizontal speed, so a leftward
                 // fling (negative vx) scrolls forward. Because this returns true, onTouchEvent
                 // skips its ACTION_UP branch for the lift that ends a fling, so no tap-to-play is
-                // tested there.
+                // tested there. GestureDetector only reports a fling after the finger has left its
+                // touch-slop region, so by then onTouchEvent has already marked the press a drag.
                 VideoEditorActivity editor = (VideoEditorActivity) listener;
                 editor.scrollLocked = false;
                 editor.scrollVelocity = (int) -vx;
@@ -144,32 +161,54 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // touchStart and pendingOffset record where the drag began, so each move sets the
-                // offset from the total distance rather than adding up steps.
+                // offset from the total distance rather than adding up steps. touchDownTime and
+                // dragging belong to this view alone, so the editor's own timing cannot make a
+                // press look shorter than it was.
                 editor.scrollLocked = true;
                 editor.touchStart = event.getX();
                 editor.pendingOffset = editor.offset;
                 editor.scrollVelocity = 0;
                 editor.lastUpdateTime = System.currentTimeMillis();
+                touchDownTime = editor.lastUpdateTime;
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Small wobbles of a finger that means to tap leave the waveform still. Once the
+                // finger has travelled further than touchSlop the press is a drag for the rest of
+                // the gesture, even if the finger comes back.
+                float distance = editor.touchStart - event.getX();
+                if (!dragging && Math.abs(distance) <= touchSlop) {
+                    return true;
+                }
+                dragging = true;
                 // Dragging left raises the offset: started at offset 200 with the touch at 500, a
                 // move to 420 gives 280, which clampFrame then bounds.
-                editor.offset = editor.clampFrame((int) (editor.pendingOffset + (editor.touchStart - event.getX())));
+                editor.offset = editor.clampFrame((int) (editor.pendingOffset + distance));
                 editor.updateMarkers();
                 return true;
             case MotionEvent.ACTION_UP:
-                editor.scrollLocked = false;
-                // Matching targetOffset to offset turns off the easing condition in onDraw after
-                // release.
-                editor.targetOffset = editor.offset;
-                // A short touch is a tap: play from the tapped point.
-                if (System.currentTimeMillis() - editor.lastUpdateTime < 300) {
+                releaseScroll(editor);
+                // A tap is a short press that never became a drag: play from the tapped point. The
+                // offset has not moved during a tap, so touchStart plus offset is the pixel the
+                // finger landed on.
+                if (!dragging && System.currentTimeMillis() - touchDownTime < TAP_TIMEOUT_MS) {
                     editor.play((int) (editor.touchStart + editor.offset));
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture ends it without a lift. Scrolling is released
+                // as on ACTION_UP, but nothing plays, since the user never finished a tap.
+                releaseScroll(editor);
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void releaseScroll(VideoEditorActivity editor) {
+        editor.scrollLocked = false;
+        // Matching targetOffset to offset turns off the easing condition in onDraw after release.
+        editor.targetOffset = editor.offset;
     }
 
     @Override
